Reading or writing the inbox resubscribe Query fails with a bare NullPointerException, with no message, when the required conversations object is missing from the response. An explicit JSON null for it fails inside the nested reader, which names neither the field nor this object. Writing a Query that holds no conversations emits the field name first and only then fails, leaving the writer half-written.

All three cases should fail the same way: early, as a NullPointerException that names the conversations field and, on reading, the reader path, so that malformed data can be traced.

The adapter reads one field, conversations, through a buffered ObjectAdapter around ConversationNodeAdapter. It loops on selectName until the result is not 0. In the default branch it builds the Query from Objects.requireNonNull(conversations). The comment above that branch says a missing field becomes a NullPointerException rather than a Query without it. That is true, but the exception has no message. Whoever catches it gets a stack trace into this adapter and no word about which field was absent or where the reader stood.

A second gap is in case 0. If the response holds "conversations": null, the code passes the reader straight to the buffered ObjectAdapter. That wrapper probably calls beginObject on a null token, so the failure comes from inside the JSON reader as a type mismatch. It does not say that a required, non-nullable selection of this Query was null. A GraphQL server should never send that for a non-null field; it would null out the parent instead. So when it happens, the data is malformed or cached wrongly, and that is exactly when a clear message matters.

The third gap is in toJson. It calls writer.name("conversations") first and only then hands value.getConversations() to the buffered wrapper. If that value is null, the nested adapter probably fails while dereferencing it. By then the outer writer already has a dangling name. The caller wraps this adapter in an unbuffered ObjectAdapter, so that half-written object goes straight into its writer.

I want one rule for all three: a missing or null conversations field becomes a NullPointerException with a message that names the field. On reading, the message also carries reader.getPath(). I keep NullPointerException as the type because the existing comment and the requireNonNull call already promise it for the missing case, so callers that catch it keep working. Only the explicit-null case changes type, from the reader's mismatch error to this NullPointerException. That is deliberate, so that "missing" and "null" are reported alike. I considered the library's own missing-field assertion helper, but I am not sure which exception type it throws in this version. A plain NullPointerException built in this class keeps the promise exact. A small private static method, missingConversations, takes the path as a List<Object>, the Java view of the path the JsonReader reports, and builds the exception. That way the read paths share the wording.

In case 0, I check reader.peek() against JsonReader.Token.NULL before building the ObjectAdapter. I do not consume the null, because the method throws at once. In the default branch, an explicit null check replaces requireNonNull, and the Query is built from the checked local. Objects stays imported; dropping an import is not part of this work.

In toJson, I read getConversations() into a local before anything is written. If it is null, I throw before writer.name, so the writer sees nothing from this adapter. That message carries no path, because a writer has none to report. The buffered wrapper call stays the same, now fed from the local, so the comment about both directions going through ConversationNodeAdapter in the same way still holds. I also mend the comment above the default branch and add a sentence to the header comment, because both would otherwise describe the old message-less behaviour.

Two example inputs show the difference. Take {"conversations": {...}} with a valid nested object. Today selectName yields 0, the nested read succeeds, the next call yields -1, and a Query comes back. After the change the peek sees BEGIN_OBJECT, and the outcome is identical. Now take {}. Today selectName yields -1 at once, and requireNonNull(null) throws a NullPointerException whose message is null. After the change the same branch throws a NullPointerException with the message "Field 'conversations' is missing or null at path " followed by whatever path the reader reports at that point. For {"conversations": null}, the message has the same form, and the path probably ends with the conversations name.

A test should pin down four things. A valid object still round-trips through fromJson and toJson. An empty object and an explicit null both raise NullPointerException, and the message contains "conversations". A Query holding null conversations makes toJson throw while a MapJsonWriter passed in has still received no name. That last check shows the writer is left untouched.

@@ -2,7 +2,9 @@
  * Converts the Query object of the inbox resubscribe mutation, which holds one required
  * conversations field. fromJson and toJson both pass the nested object to ConversationNodeAdapter
  * through an ObjectAdapter with buffering switched on. Buffering lets ConversationNodeAdapter
- * rewind and read the same conversations object a second time for its fragment.
+ * rewind and read the same conversations object a second time for its fragment. A missing or
+ * null conversations field is reported in either direction as a NullPointerException that names
+ * the field, and on reading also the reader path.
  */
 package app.graphql.adapter;
 
@@ -43,15 +45,24 @@
 
             switch (selectIndex) {
                 case 0:
+                    // A JSON null here is not a valid value for the required field, so it is
+                    // reported the same way as a missing field instead of failing inside the
+                    // nested reader.
+                    if (reader.peek() == JsonReader.Token.NULL) {
+                        throw missingConversations(reader.getPath());
+                    }
                     // The true flag buffers the nested object, which ConversationNodeAdapter needs
                     // because it calls rewind.
                     conversations = (app.graphql.InboxResubscribeContactMutation.Conversations) new ObjectAdapter(ConversationNodeAdapter.INSTANCE, true).fromJson(reader, customScalarAdapters);
                     break;
 
-                // If conversations never appeared, requireNonNull throws NullPointerException
-                // rather than returning a Query without it.
+                // If conversations never appeared, a NullPointerException naming the field and
+                // the reader path is thrown rather than returning a Query without it.
                 default:
-                    connection = new InboxResubscribeContactMutation.Query(Objects.requireNonNull(conversations));
+                    if (conversations == null) {
+                        throw missingConversations(reader.getPath());
+                    }
+                    connection = new InboxResubscribeContactMutation.Query(conversations);
                     return connection;
             }
         }
@@ -64,14 +75,28 @@
      */
     @Override
     public void toJson(@NotNull JsonWriter writer, @NotNull CustomScalarAdapters customScalarAdapters, @NotNull InboxResubscribeContactMutation.Query value) throws java.io.IOException {
+        InboxResubscribeContactMutation.Conversations conversations = value.getConversations();
+        // The check comes before writer.name so that a Query without conversations leaves the
+        // writer untouched instead of holding a dangling field name.
+        if (conversations == null) {
+            throw new NullPointerException("Field 'conversations' is required but the Query holds none");
+        }
         writer.name("conversations");
         // This is the same buffered wrapper as in fromJson, so both directions go through
         // ConversationNodeAdapter in the same way.
-        new ObjectAdapter(ConversationNodeAdapter.INSTANCE, true).toJson(writer, customScalarAdapters, value.getConversations());
+        new ObjectAdapter(ConversationNodeAdapter.INSTANCE, true).toJson(writer, customScalarAdapters, conversations);
     }
 
     /**
      * There is a single name, so conversations is case 0 in fromJson.
      */
     private static final List<String> RESPONSE_FIELD = Collections.singletonList("conversations");
+
+    /**
+     * Builds the error for a Query whose required conversations object is missing or null,
+     * naming the field and the reader path so that a malformed response can be traced.
+     */
+    private static NullPointerException missingConversations(List<Object> path) {
+        return new NullPointerException("Field 'conversations' is missing or null at path " + path);
+    }
 }
